Measuring a text and printing it do not agree on where the text ends. When the last paragraph wraps over several lines, the measuring pass, which runs without a graphics context, adds up the widths of all its lines, while printing resumes after the last line only. If that paragraph also runs past the bottom of the page, the rest is measured from the wrong horizontal position. Rework the layout so both passes follow the same positions. The X reported after measuring a wrapped text will therefore change; printed output must stay as it is.

The layout code serves two passes. With a graphics context it draws and queues commands on the print context; without one it moves the context's X and Y, so that the caller knows where the text would end. The choice between the two is made by tests on `_g` scattered through the method, and each branch works out its own positions. That is where the two passes drift apart.

The drift sits in the code that handles the last paragraph. After each laid-out line, the measuring branch calls `_context.setX` with `_context.getX()` plus the rounded advance of that line. The line just below tests whether `lineMeasurer.getPosition()` is still before the end, so the same code clearly runs again for the next line of a wrapped paragraph. On that second run `getX()` already holds the advance of the first line, and the sum grows.

The printing branch uses the same expression, but it puts the result into a `PageJump` and hands that to `addCommand`. Nothing in that branch moves the context's X directly, so each jump is computed from the starting X plus the advance of one line. The last jump queued is presumably the one that counts once the commands run, and it points just after the last line. That is the sensible answer.

Take a text starting at X 10 in a width of 200, whose last paragraph wraps into lines with rounded advances of 180, 175 and 60. Printing queues jumps to 190, 185 and 70. Measuring sets X to 190, then 365, then 425. Whatever follows the text is then measured from 425 although it will print from 70.

Overflow makes it worse. When the rest of the text is carried to the next page, the present lines save `_context.getX()` in `saveX` and restore it before measuring the remainder. If the page ends after the first two lines of my example, `saveX` is 365, not 10. The remainder then computes its available width as 200 minus 365, which is negative. There is no room to lay anything out, so the rest of the text is probably missed by the measurement altogether.

The cure is to stop reading the moving X back from the context. I read it once, at the top of the paragraph, into an integer `originX`, and derive `startX` from it. Every horizontal position after that, for a jump, a measured move or a carry-over, is computed from `originX`, except the `lineSpacing` value that no-break mode sets as X between paragraphs. In the example, measuring then gives 190, 185 and finally 70, the same values as the printed jumps. In the overflow case the remainder starts at 10 and has 190 to work with.

A smaller repair would be to replace `getX()` by the starting value in the measuring branches only. That gives the right numbers, but it leaves the same formula written four times, twice per pass, and that is how the passes came to differ. I prefer one helper, `moveToX`, that takes the target X and does either the jump or the direct move. The caller computes the target once, so the two passes can no longer compute different ones.

Another option is to move X in the measuring pass only when the paragraph ends. That would also remove the accumulation, but it would make the context's X during a wrapped paragraph differ from what the printed jumps establish line by line. Moving after every line, always from the same origin, keeps the two sequences parallel, and I need no special case for it.

The carry-over deserves the same treatment. Today one run of code creates a jump, saves X, perhaps creates a `SelfRemovingCommand`, and tests `_g` four times to decide what to do with each. I split it into `printRemaining` and `measureRemaining`, both given the remaining item and the origin. Each then reads as a short straight sequence. As a side benefit, measuring no longer builds a `PageJump` that it never uses.

On the printing side the order of insertion must not change. The remaining text goes in at `insertIndex+2`, then the jump at `insertIndex+1`, then the self-removing command also at `insertIndex+1` if `continued` is not yet set, and only then is `insertIndex` refreshed from `getLastIndex()`. Those indices depend on one another, so I keep the sequence exactly and say so in a comment. I also keep one jump per line of the last paragraph rather than collapsing them, since that would alter the command list for no gain.

On the measuring side the order matters too. The self-removing command is drawn with a null graphics first, then X is restored, then the remainder is measured. That command may well touch the context's position itself, so the restoration has to stay after it. `continued` is still only set when printing, exactly as now, so a measuring pass leaves that state alone.

The vertical rule is easy to break while tidying. For the last paragraph, Y moves down after a line only while more text remains, so it stays at the top of the final line and the following item can continue beside it. For any other paragraph, Y moves only once the paragraph is finished. Both cases reduce to Y moving when `lastLine` and the end of the paragraph differ, and I write that single test with a comment giving the reason. The vertical results are the same in all four combinations.

In no-break mode the method returns after one line, so nothing accumulates there and the measured X is already right. I still route it through `moveToX`, because it duplicates the same pair of branches. The one assumption I make is that `addLayout`, called between reading the origin and using it, does not move X; that is probably so, but worth checking. A last paragraph that fits on one line gives the same result as before: X 10 with an advance of 60 ends at 70 either way.

A test should measure a text whose last paragraph wraps to at least three lines and check that X ends at the start plus the advance of the last line alone. A second should make that paragraph cross the page bottom and check that the remainder is measured from the original X. A third should print the same texts and pin down the commands with their order and the X of each jump, since that output must not move. A single-line text and a no-break text complete the set as cases where measuring gives the same X as today.

@@ -10,7 +10,11 @@
 import fr.pcsoft.wdjava.core.util.StringUtil;
 
 /**
- * Texte imprimable
+ * Texte imprimable.
+ * <p>
+ * Le même code sert à imprimer (contexte graphique fourni) et à mesurer
+ * (contexte graphique nul). Les deux modes doivent suivre les mêmes
+ * positions : seule change la façon de les appliquer au contexte.
  */
 class TextItem implements DrawCommand {
 
@@ -40,6 +44,13 @@
 		return true;
 	}
 
+	/**
+	 * Imprime ou mesure le texte à partir de la position courante.
+	 *
+	 * @param _g contexte graphique, ou null pour une simple mesure
+	 * @param _context contexte d'impression ; en mode mesure, sa position
+	 * est déplacée directement à la fin du texte
+	 */
 	public void draw(Graphics2D _g, PrintContext _context) {
 		
 		text = text.replaceAll(STRINGS[1],"\n");
@@ -76,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Met en page un paragraphe, découpé selon la largeur disponible.
+	 * Toutes les positions horizontales sont calculées depuis le X de départ
+	 * du paragraphe, jamais depuis le X courant du contexte.
+	 *
+	 * @param _g contexte graphique, ou null pour une simple mesure
+	 * @param _context contexte d'impression
+	 * @param _line texte du paragraphe
+	 * @param _fc contexte de rendu des polices
+	 * @param _width limite droite de la zone d'impression
+	 * @param _height limite basse de la zone d'impression
+	 */
 	public void layoutLine(Graphics2D _g, PrintContext _context, String _line, FontRenderContext _fc, double _width, double _height) {
 		textFactory = _context.getTextStyle();
 		// Création d'une ligne de texte ...
@@ -84,7 +107,9 @@
 		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(aci, _fc);
 		
 		// coordonnées X/Y de départ
-		float startX = _context.getX();
+		// (le X du contexte avance en mode mesure, on garde donc l'origine)
+		int originX = _context.getX();
+		float startX = originX;
 		float startY = _context.getY();
 		// taille
 		float wrappable = (float) _width - startX;
@@ -107,37 +132,10 @@
 					textItem.setTextFactory(textFactory);
 					
 					// On n'ajoute d'autres commandes qu'avec un contexte graphique
-					if (_g!=null){
-					  _context.addCommand(textItem, insertIndex+2);
-					}
-					// Repositionnement en début de ligne.
-					PageJump pj = new PageJump(_context.getX(), true);
-					// On sauvegarde la valeur d'origine...
-					int saveX = _context.getX();
-					if (_g!=null){
-					  _context.addCommand(pj, insertIndex+1);
-					}
-					SelfRemovingCommand src = null;
-					if (!continued) {
-						// Ajout du décalage en X
-						src = new SelfRemovingCommand();
-						if (_g!=null){
-						  _context.addCommand(src, insertIndex+1);
-							continued = true;
-						}
-					}
-					if (_g==null){              
-            if (src !=null){
-              src.draw(null, _context);
-              // Pas besoin d'ajouter, on l'a déjà !
-            }
-            // restauration
-            _context.setX(saveX);
-            // On attaque l'impression du texte restant
-            textItem.draw(null, _context);
-          } else {
-            // Récupération de l'indice
-						insertIndex = _context.getLastIndex();
+					if (_g!=null) {
+						printRemaining(_context, textItem, originX);
+					} else {
+						measureRemaining(_context, textItem, originX);
 					}
 				}
 				// fin du test.
@@ -164,55 +162,87 @@
             _context.setX(lineSpacing);
           }
         } else {
-          if (_g!=null){
-          // Réinitialisation du X/Y en conservant la partie flottante ...
-          _context.addCommand(
-              new PageJump(_context.getX()
-                + Math.round(layout.getAdvance()), true), insertIndex+1);
-          
-          // Récupération de l'indice
-          insertIndex = _context.getLastIndex();
-          } else {
-            // Mise à jour du X courant...
-            _context.setX(
-                _context.getX()
-                  + Math.round(layout.getAdvance()));
-          }
+          // La suite reprend à la fin de cette ligne
+          moveToX(_g, _context, originX + Math.round(layout.getAdvance()));
         }
         return;
 			} else {
 			  // ------------------------------
 			  // GESTION DE LA CONTINUITE 
 			  // ------------------------------
+        boolean paragraphEnd = lineMeasurer.getPosition() >= aci.getEndIndex();
         if (lastLine) {
-          // Réinitialisation du X/Y en conservant la partie flottante ...
-          if (_g!=null){
-            _context.addCommand(
-            new PageJump(_context.getX()
-                + Math.round(layout.getAdvance()), true), insertIndex+1);
-            
-            // Récupération de l'indice
-            insertIndex = _context.getLastIndex();
-          } else {
-            // Mise à jour du X courant...
-            _context.setX(
-                _context.getX()
-                  + Math.round(layout.getAdvance()));
-          }
-          if (lineMeasurer.getPosition() < aci.getEndIndex()) {
-            // Marque du décalage en X/Y de la nouvelle position courante
-            _context.setY(Math.round(startY));
-          }
-        } else {
-          if (lineMeasurer.getPosition() >= aci.getEndIndex()) {
-            // Marque du décalage en X/Y de la nouvelle position courante
-            _context.setY(Math.round(startY));
-          }
+          // La suite reprend à la fin de cette ligne : on repart toujours de
+          // l'origine, sans cumuler les lignes précédentes du paragraphe
+          moveToX(_g, _context, originX + Math.round(layout.getAdvance()));
+        }
+        // Dernier paragraphe : on descend tant qu'il reste du texte, pour
+        // finir à hauteur de la dernière ligne.
+        // Autres paragraphes : on ne descend qu'une fois le paragraphe fini.
+        if (lastLine != paragraphEnd) {
+          _context.setY(Math.round(startY));
         }
       }
 		}
 	}
 
+
+	/**
+	 * Place la position horizontale courante : par une commande à l'impression,
+	 * directement sur le contexte en mode mesure.
+	 *
+	 * @param _g contexte graphique, ou null pour une simple mesure
+	 * @param _context contexte d'impression
+	 * @param _x nouvelle position horizontale
+	 */
+	private void moveToX(Graphics2D _g, PrintContext _context, int _x) {
+		if (_g!=null) {
+			_context.addCommand(new PageJump(_x, true), insertIndex+1);
+			// Récupération de l'indice
+			insertIndex = _context.getLastIndex();
+		} else {
+			_context.setX(_x);
+		}
+	}
+
+	/**
+	 * Reporte le texte restant à l'impression, en ajoutant les commandes
+	 * nécessaires. L'ordre des ajouts est à conserver, les indices
+	 * d'insertion en dépendent.
+	 *
+	 * @param _context contexte d'impression
+	 * @param _remaining texte restant
+	 * @param _originX position horizontale de départ du paragraphe
+	 */
+	private void printRemaining(PrintContext _context, TextItem _remaining, int _originX) {
+		_context.addCommand(_remaining, insertIndex+2);
+		// Repositionnement en début de ligne.
+		_context.addCommand(new PageJump(_originX, true), insertIndex+1);
+		if (!continued) {
+			// Ajout du décalage en X
+			_context.addCommand(new SelfRemovingCommand(), insertIndex+1);
+			continued = true;
+		}
+		// Récupération de l'indice
+		insertIndex = _context.getLastIndex();
+	}
+
+	/**
+	 * Mesure le texte restant, sans ajouter de commande au contexte.
+	 *
+	 * @param _context contexte d'impression
+	 * @param _remaining texte restant
+	 * @param _originX position horizontale de départ du paragraphe
+	 */
+	private void measureRemaining(PrintContext _context, TextItem _remaining, int _originX) {
+		if (!continued) {
+			new SelfRemovingCommand().draw(null, _context);
+		}
+		// Retour en début de ligne, après la commande ci-dessus
+		_context.setX(_originX);
+		// On attaque la mesure du texte restant
+		_remaining.draw(null, _context);
+	}
 
 	public void setTextFactory(TextStyle _textStyle) {
 		textFactory = _textStyle;
